City search results come back in raw database order, so typing "bei" or "北京" can bury the city whose name actually begins with the query among loose matches. Cities whose spell or name starts with the typed text should be listed first, with the original order kept within each group.

Both search paths build a loose pattern from the input. The spell path turns "bei" into "b.*?e.*?i.*?", which accepts any spell that starts with b and has e and i somewhere later in that order. The area path wraps every character in ".*?", so "北京" matches any area name containing 北 and then 京 anywhere. Every hit is appended to matchedCities in whatever order the cities list holds them. For short queries this puts good matches and coincidental ones side by side in database order, and the city the user most likely means may not be near the top.

I could sort matchedCities after the loop with a comparator, but the list only holds area names by then. On the spell path, whether a name began with the query is a fact about the spell, not the name, so a comparator would have to look the spell up again. It is simpler to decide while scanning. I keep a prefixCount, insert a prefix hit at that index and increment it, and append everything else at the end. Both groups keep their database order, and no extra pass or lookup is needed.

On the spell path, s has already been lowercased before the loop, so spell.startsWith(s) compares against the same lowercased query the pattern was built from. On the area path the raw input is used, which fits the raw characters the pattern is built from. The set of matched cities does not change, only their order. Every prefix hit already matches the loose pattern, so no city appears that did not appear before. A query with no prefix hits gives exactly today's order. The empty-view handling and the adapter creation that follow the loops stay the same. A test should pin down both rules: prefix hits come first, and order is kept within each group.

For example, take "bei" against cities stored as benxi, beijing, baise. Today benxi and beijing match, in that order, and baise does not because it has no e followed by i. With the new lines beijing comes first and then benxi. For "京" against 南京, 北京, 京山, today all three show in that order. With the new lines 京山 leads, followed by 南京 and 北京.

@@ -157,6 +157,9 @@
                 sb.append(s.charAt(i)).append(".*?");
             }
             Pattern p = Pattern.compile(sb.toString());
+            // Cities whose spell starts with the typed letters are listed first; both groups keep
+            // the database order.
+            int prefixCount = 0;
             for (int i = 0; i < cities.size(); i++) {
                 CityInfo city = cities.get(i);
                 String spell = city.spell;
@@ -164,7 +167,11 @@
                 if (flag) {
                     // The area name is collected, not the spell, so the list shows names whichever
                     // path matched.
-                    matchedCities.add(city.area);
+                    if (spell.startsWith(s)) {
+                        matchedCities.add(prefixCount++, city.area);
+                    } else {
+                        matchedCities.add(city.area);
+                    }
                 }
             }
             // A fresh adapter is created on every keystroke over the shared matchedCities list.
@@ -203,12 +210,18 @@
                 emptyView.setVisibility(View.VISIBLE);
                 return;
             }
+            // Area names that start with the typed text are listed first, in database order.
+            int prefixCount = 0;
             for (int i = 0; i < cities.size(); i++) {
                 CityInfo city = cities.get(i);
                 String area = city.area;
                 boolean flag = p.matcher(area).matches();
                 if (flag) {
-                    matchedCities.add(city.area);
+                    if (area.startsWith(s)) {
+                        matchedCities.add(prefixCount++, city.area);
+                    } else {
+                        matchedCities.add(city.area);
+                    }
                 }
             }
             queryList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_weather_query_text, matchedCities));
